When the user cancels a navigation dialog with its button, the cancelled action reaches the screen while the dialog is still on the back stack. A screen that navigates back at once then closes only the dialog and stays open. Cancelling should let that screen close itself.

The comment above leaveBackStack states the rule: the dialog leaves the back stack before its action is handed on, so that a screen which navigates at once pops itself and not the closing dialog. The branch that hands on DialogAction.Cancelled does not follow it. It takes resultOwner from the fragment, checks it for null and goes straight to channel.set with "DIALOG_ACTION". Setting a value on a SavedStateHandle can run an active observer synchronously, so the screen may react while the dialog is still the current entry, before the platform dismisses the dialog after the click.

Take a back stack of form, then dialog, where the form answers Cancelled with a single pop. Under the present lines the form's pop hits the dialog entry, and the form itself stays on screen although it asked to leave. With the dialog taken off first, the stack is just the form when the action arrives, and the same pop removes the form. If the form does not navigate on Cancelled, it ends up in the same place either way; only the moment at which the dialog entry goes is earlier.

I call the existing helper just before the set, inside the null check, so a click without a result handle is still dropped and pops nothing. Delaying the set until after dismissal would also work, but it makes delivery asynchronous and goes against the order the comment already describes. Asking each screen to pop twice is worse, since the right number would depend on timing. The key, the Cancelled action and its dialogId stay as they are. I also word the helper's comment so that it names the cancelled action, because that is the case that slipped through.

The helper's condition matters here too: a dialog standing under another one is not the current entry, so cancelling it pops nothing and the action is still set. One new dependency is that a cancel click now looks up the NavController, which should be safe for a dialog shown as a navigation destination. NavigationMessageDialogFragment creates this listener, and its constructor call is unaffected. A test should observe "DIALOG_ACTION" on the form's handle, pop once on Cancelled and check that the form is gone; a second should check that a dialog underneath another leaves the upper one in place.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * The dialog leaves the back stack before its action is handed on, so a screen that navigates at once on the action
-     * pops itself, not the closing dialog; only while it is the controller's current entry (its tag is the entry's id), so
-     * a dialog standing under another takes nothing else with it.
+     * To be called before any action of a navigation dialog is handed on, the cancelled one included. The dialog leaves
+     * the back stack first, so a screen that navigates at once on the action pops itself, not the closing dialog; only
+     * while it is the controller's current entry (its tag is the entry's id), so a dialog standing under another takes
+     * nothing else with it.
      */
     private static void leaveBackStack(DialogFragment dialog) {
         NavController navController = NavHostFragment.findNavController(dialog);
@@ -66,6 +67,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
                 SavedStateHandle channel = fragment.resultOwner;
                 if (channel != null) {
+                    // A screen may answer a cancel by closing itself, so the dialog has to go first here too.
+                    leaveBackStack(fragment);
                     channel.set("DIALOG_ACTION", new NavigationMessageDialogFragment.DialogAction.Cancelled(state.dialogId));
                 }
                 return;
